An upload currently reports only true or false. A false result can mean the server answered with a non-200 status, returned a code other than "0", or returned code "0" with an obj that is not positive, and a caller has no way to tell these apart. That makes it hard to decide whether to retry, drop the data or log a useful message.

After an upload, the caller should be able to ask the same object what the last attempt actually produced: the HTTP status, the server's code and obj, and the decoded response text. The existing true/false result and exception behaviour must stay exactly as it is.

Today execute() sends the prepared HttpPost and returns isOk. It compares the status with HttpStatus.SC_OK, reads the body through read(), parses it as a JSONObject, and checks whether get("code") equals "0". Only then does it check has("obj") and getInt("obj") > 0. Every intermediate fact is thrown away once the method returns. The class keeps the HttpResponse in a field, but nothing exposes it, and its entity has already been drained by read(). A caller holding the instance therefore gets one bit of information and nothing else.

That one bit conflates very different situations. A 500 from the server is probably worth retrying later. A 200 carrying a non-"0" code is a deliberate rejection that will likely repeat. A 200 with code "0" and obj 0 is something else again. The one known caller builds the object and immediately calls execute() on it. That stays valid, and the same instance could simply be queried afterwards if the caller wanted more detail.

I want to record the outcome in instance fields and expose it through getters. The alternatives the code suggests are weaker. I could return a richer result type from execute(), but that breaks the boolean contract the caller relies on. I could expose the stored response field, but its body is gone by then and the gzip handling lives in read(). Recording the values at the moment execute() computes them keeps everything in one place and changes no existing signature.

I am adding four fields: lastStatusCode, lastResultCode, lastResultObj and lastResponseBody. Their reset values are -1, null, 0 and null. A private clearLastResult() sets them back at the very start of execute(). The reset matters because the instance keeps its request and could be executed again. Without it, a second call that fails with a network exception would leave the first call's values behind and mislead the caller.

Inside execute(), the status is captured into lastStatusCode right after the client returns, and the SC_OK comparison then uses that field. The text from read() is stored as lastResponseBody before the emptiness check, so an empty 200 body shows up as an empty string rather than null. The value of get("code") is held in a local, and its String.valueOf form goes into lastResultCode. The equality test then runs on that local object, exactly as before.

The obj value is the delicate part. The existing comment says getInt throws for anything that is not a number or numeric string. I must not call it earlier than today, or a response like code "1" with a non-numeric obj would start throwing where it now returns false. So getInt is still called only inside the code-equals-"0" and has("obj") branches. Its result is stored in lastResultObj and then compared with > 0. If getInt throws, lastResultObj keeps its reset value of 0 and the exception propagates as it always did.

Exceptions in general stay as they are. A missing "code" key still throws from get(), leaving lastResultCode null. A non-JSON body still throws from the JSONObject constructor, but lastResponseBody already holds the text at that point. That is useful, because the caller can look at what the server actually sent. A connection failure throws before the status is recorded, so lastStatusCode stays at -1, which is how a caller recognises that no response arrived.

Here are some example inputs. Take a 200 response with the body {"code":"0","obj":3}. Today execute() returns true and nothing more is known. Afterwards it still returns true, getLastStatusCode() gives 200, getLastResultCode() gives "0", getLastResultObj() gives 3, and getLastResponseBody() gives that JSON text. Now take a 200 with {"code":"1","obj":"x"}. Today the result is false. Afterwards it is still false, the status is 200 and the code is "1". The obj stays 0 because getInt is never reached, which preserves the old non-throwing behaviour. With a 500 the result is false, the status is 500, and the code and body are null because read() is never called for non-200 responses.

There is one subtle point about the code value. If a server sends a numeric 0 instead of the string "0", the equality check still fails exactly as before. lastResultCode then reads "0", which helps the caller see why a seemingly successful response was not accepted. I am deliberately not loosening that comparison, because the task is to report outcomes, not to change what counts as success. An explicit JSON null for code would come through as the text "null", which is an honest rendering.

Comments need attention too. The class header says each instance keeps the last response. I am extending it to say that the status, the server's code and obj, and the decoded body of the latest call can be read back. The execute() javadoc gets a sentence explaining that values learned before an exception remain recorded. Each getter documents when it returns its reset value, so nobody has to reverse-engineer the branches.

Nothing else in the file needs to move. The constructor, the headers taken from paramMap, the client construction and read() all stay untouched. The request sent to the server is byte-for-byte the same, so no server-side expectation changes. The getters are plain additions and the fields are private, so no existing name is affected.

A test should drive execute() against canned responses and pin down several things. First, the true/false result is unchanged across the 200-success, 200-rejected, obj-zero and non-200 cases. Second, each getter reports the values listed above in those cases. Third, a non-numeric obj alongside a non-"0" code still returns false without throwing and leaves obj at 0. Fourth, a non-JSON 200 body throws but leaves the body recorded. Finally, calling execute() a second time clears the earlier values before anything new is recorded.

@@ -3,7 +3,9 @@
  * builds the whole request: header values come from paramMap, and the body is the caller's pairs
  * plus app_id in UTF-8. execute() sends the request over a newly built client, reads the body
  * (gunzipping it if needed) and parses it as JSON. It returns true only for status 200 with code
- * "0" and a positive obj. Each instance holds one request and keeps the last response.
+ * "0" and a positive obj. Each instance holds one request and keeps the last response; the status
+ * code, the server's code and obj, and the decoded body of the latest execute() call can be read
+ * back afterwards so callers can tell a rejection from a transport problem.
  */
 package net.ixleria.messagecollectlib.net;
 
@@ -71,6 +73,15 @@
     private HttpResponse response = null;
     private HashMap<String, String> paramMap = null;
 
+    /**
+     * Outcome of the latest execute() call. They are reset at the start of every call, so values
+     * that the call never reached keep their reset value (-1, null, 0, null).
+     */
+    private int lastStatusCode = -1;
+    private String lastResultCode = null;
+    private int lastResultObj = 0;
+    private String lastResponseBody = null;
+
     public HttpUploadSend(String url, List<NameValuePair> mNameValuePairs,
                           HashMap<String, String> paramMap) throws Exception {
         // This must be set before createHttpHead runs, because that method reads it; a null map
@@ -91,20 +102,27 @@
     /**
      * Network failures, a non-JSON body or a missing code key propagate as exceptions instead of
      * returning false. For example, 200 with {"code":"0","obj":3} gives true, while
-     * {"code":"0","obj":0} or status 500 gives false.
+     * {"code":"0","obj":0} or status 500 gives false. Whatever was learned before such an exception
+     * (status, body, code) stays readable through the getLast* methods.
      */
     public boolean execute() throws Exception {
         boolean isOk = false;
+        clearLastResult();
         response = createHttpClient().execute(httpPost);
-        if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+        lastStatusCode = response.getStatusLine().getStatusCode();
+        if (HttpStatus.SC_OK == lastStatusCode) {
             String resultString = read(response);
+            lastResponseBody = resultString;
             if (!TextUtils.isEmpty(resultString)) {
                 JSONObject mResultJsonObject = new JSONObject(resultString);
+                Object code = mResultJsonObject.get("code");
+                lastResultCode = String.valueOf(code);
                 // 把返回值赋予对象
-                if (mResultJsonObject.get("code").equals("0")) {
+                if (code.equals("0")) {
                     if (mResultJsonObject.has("obj")) {
                         // getInt accepts a number or a numeric string; any other value throws.
-                        if (mResultJsonObject.getInt("obj") > 0) { // obj 大于 0 表示成功
+                        lastResultObj = mResultJsonObject.getInt("obj");
+                        if (lastResultObj > 0) { // obj 大于 0 表示成功
                             isOk = true;
                         }
                     }
@@ -113,6 +131,35 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * HTTP status of the latest execute() call, or -1 if no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The server's "code" value as text, or null when the status was not 200, the body was empty
+     * or the call failed before the key was read.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * The server's "obj" value. It is read only when code is "0" and obj is present; otherwise 0.
+     */
+    public int getLastResultObj() {
+        return lastResultObj;
+    }
+
+    /**
+     * Decoded body of the latest 200 response, or null when no 200 response was read.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
     }
 
     /**
@@ -145,6 +192,17 @@
 
 
     /**
+     * Clears the recorded outcome so a failed call never reports values from an earlier one.
+     */
+    private void clearLastResult() {
+        lastStatusCode = -1;
+        lastResultCode = null;
+        lastResultObj = 0;
+        lastResponseBody = null;
+    }
+
+
+    /**
      * A new client and a new single-connection manager are built on every call, so nothing is
      * pooled between uploads.
      */
